On the course detail screen, a viewer can tap another video in the list and the player and titles switch to it. That choice is forgotten when Android destroys the screen and rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The viewer comes back to the video the screen was first opened with, and the list jumps to the original position. The rebuilt screen should show the video tapped last, with matching titles and its row scrolled into view. If nothing was tapped, it should open as it does today.

The screen has two sources for what it shows. On opening, init calls initData, initView and initListener, then scrolls the list to position, and the header comment says that initView uses the url and title taken from the intent extras. Later, onItemClick reads the tapped entry from ry.getDetailData(), hands its url and title to binding.jzVideo.setUp, and writes the title into textVideoTitle and the toolbar. That second source lives only in the views.

Nothing in onItemClick records which row was chosen. The position it uses is its own parameter, which shadows the field, so the field keeps the value from launch. When Android recreates the activity, init runs again from the same extras and the tapped video is gone. Someone who opened the first lesson and moved on to the fifth finds the first one loaded again, which is a nuisance in a list meant to be worked through.

What has to survive is small: the index of the tapped row. The list itself probably comes back through the intent extras, because Android hands the same intent to the rebuilt activity. So I keep a tappedRow field, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. A plain Int in the saved state is cheap and outlives the process, whereas a field alone dies with the instance.

Reusing the existing position field is tempting, but it means something else. It is the launch position, and I can't assume that the video passed at launch is the same entry as that row. If I saved it every time, an untouched screen would come back through the list instead of through the url and title it was given. It is also a Delegates.notNull property, so reading it before it is assigned throws. A separate field that starts at NO_ROW keeps "nothing tapped" distinct from "row zero tapped".

Another route is to overwrite the intent extras on each tap, so that init picks up the new values by itself. That may hold across a configuration change, but after process death the system supplies the intent it recorded at launch, so the case that matters most would still fail. It would also blur what the caller asked for with what the viewer did afterwards. Saved instance state exists for exactly this.

Loading a row now happens on two occasions, a tap and a restore, so I move the body of onItemClick into showRow. It records the index and then makes the same setUp call and the same two title assignments in the same order. Because the restore path goes through showRow as well, tappedRow is filled again on the new instance, and a second recreation without another tap in between still finds the right value. A restore loads the video through setUp just as a tap does, and I add no separate call to start playback.

The list needs its own step. In init the last call is scrollToPosition(position), which asks for the launch row on every creation, and that pending request probably wins over whatever scroll state RecyclerView saved for itself. After restoring I therefore call scrollToPosition with the tapped row, once super.onRestoreInstanceState has returned. On an ordinary tap I don't scroll, since the row is already under the viewer's finger.

Take a screen opened with position 0 and a list of six entries, where the viewer taps the fifth row. onItemClick receives 4 and loads detailData[4]. If the activity is then recreated under the present lines, init scrolls to 0 and the launch video is set up, with 4 remembered nowhere. Under the new lines 4 goes into the saved state, comes back in the restore, lies within the indices 0 to 5, and showRow(4) puts that entry's url and title back before the list scrolls to row 4.

Now take a screen where nothing was tapped. tappedRow is -1, that value is saved, and on restore -1 is not among the indices, so what init set up stays untouched. The same range check covers a list that comes back shorter or empty: a saved 4 against three entries is ignored and the launch video stays, instead of an index error while the screen is being rebuilt. Two fragments open this activity through an explicit intent, and the extras they pass keep their meaning, so neither has to change.

One thing should be checked: the restore relies on the base class running init during onCreate, so that binding and the adapter data are ready when onRestoreInstanceState arrives. That is probably so, as onRestoreInstanceState comes after onStart. A test should launch with several entries, tap a row other than the launch one, recreate the activity and compare both titles with that entry, then recreate once more to pin the second round. A companion case recreates without a tap and expects the title passed at launch.

@@ -3,11 +3,13 @@
  * because initView uses the lateinit url and title they fill; it then attaches the list adapter
  * and scrolls to the passed position. Tapping a list item loads that item's video into the same
  * player and retitles the screen. Back is offered to the player first, all playback is released on
- * pause, and closing the screen reports to AppUsageTimeUtil.
+ * pause, and closing the screen reports to AppUsageTimeUtil. The row tapped last is kept in the
+ * saved instance state, so a recreated screen shows that video instead of the one from the intent.
  */
 package com.melvotor.kqy.myApp.activity
 
 import android.content.ContentValues.TAG
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,11 +39,36 @@
     private lateinit var videoUrl: String
     private lateinit var title: String
 
+    /**
+     * Index of the list row whose video is loaded, or NO_ROW while the video passed in the intent
+     * is still the one on screen.
+     */
+    private var tappedRow = NO_ROW
+
     override fun init() {
         initData()
         initView()
         initListener()
         binding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_ROW, tappedRow)
+    }
+
+    /**
+     * Runs after init has set up the video from the intent, so a remembered row replaces it here.
+     * NO_ROW and rows that the list no longer has fall outside the indices and change nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val row = savedInstanceState.getInt(KEY_TAPPED_ROW, NO_ROW)
+        if (row in ry.getDetailData().indices) {
+            showRow(row)
+            // init has asked for the launch position, so the list must be moved as well.
+            binding.recyclerView.scrollToPosition(row)
+        }
     }
 
     override fun getBannerAdBox(): LinearLayoutCompat {
@@ -105,13 +132,24 @@
 
 
     /**
-     * The position parameter shadows the field, so this indexes the tapped row; for example,
-     * tapping the third row plays detailData[2].
+     * The position parameter shadows the field, so this passes on the tapped row; for example,
+     * tapping the third row shows row 2.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val detailData = ry.getDetailData()
-        binding.jzVideo.setUp(detailData[position].url, detailData[position].title)
-        binding.textVideoTitle.text = detailData[position].title
-        binding.toolbar.title = detailData[position].title
+        showRow(position)
+    }
+
+    /** Loads the video of the given list row, retitles the screen and remembers the row. */
+    private fun showRow(row: Int) {
+        val video = ry.getDetailData()[row]
+        tappedRow = row
+        binding.jzVideo.setUp(video.url, video.title)
+        binding.textVideoTitle.text = video.title
+        binding.toolbar.title = video.title
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_TAPPED_ROW = "tappedRow"
     }
 }
